Several refusal and "nothing happens" checks in the Settings tests can pass while the behaviour they cover is broken. The wrong-code case never asks for a code first. A rejected password or phone change is checked from one side only. Nothing proves that the code count-down ever finishes on an open screen, that a normal update prompt comes back after the hold expires, or that backing out of the logout dialog keeps the rider logged in. Each check should fail when its behaviour breaks, with no existing check lost.

The weakness I want to fix is the same in each of these places: the test asserts that something is refused, absent or ended, but never establishes the situation in which the opposite was possible. A negative assertion of that kind is satisfied by the right behaviour and also by several wrong ones.

The clearest case is the wrong SMS code. The present lines type 13900000002 and the code 12345, press the update button and wait for 验证码错误. No code has been requested for that number at that point; the request comes only afterwards, for the count-down part. So the refusal may simply mean that no code exists for the number. A server or app that stops comparing codes once one has been sent still passes.

The remedy is to request the code first, read it back from the stub server, and type one that differs only in its last digit. If the sent code is 48210, the present lines submit 12345 before 48210 even exists, while the new ones submit 48211 after it has been sent. If it is 48213, they submit 48210. Deriving the wrong code from the sent one also means it can never match by accident, which a fixed literal cannot promise, and it keeps the length the same, so a length check cannot be what refuses it.

After that refusal the test only asserts that the new number cannot log in. That leaves open a failure where the old number is lost as well. I add the login with the old number, which must still succeed. These direct logins come after the last request the screen has to make, because a fresh login may replace the session on the server and I do not want later steps to depend on that.

The password refusal has the mirror-image gap. It asserts that the old password still returns SUCCESS, but not that the rejected abc456 returns FAIL. If a refused change left both passwords valid, the present check would be satisfied. One more login settles it.

Moving the code request earlier lets the count-down part reuse the same request instead of pressing the button twice. The count-down is still running when the screen is destroyed, and I assert this by checking that the code button is not clickable just before leaving. Then the existing 61 seconds of virtual time and the existing assertion on 再次获取 stay as they are.

That assertion has its own problem: it says the label does not read 再次获取 after the screen is destroyed, yet nothing shows that the label would read so if the screen stayed open. If the wording changed, the negative would hold forever and mean nothing. A separate test keeps the screen open, advances the same 61 seconds, and expects exactly that label and a clickable button. It then clears the recorded toasts and asks again, so the second 验证码已发送 cannot be satisfied by the first. I keep this on its own screen rather than in the refusal test, since a label left over from a finished count-down could confuse the later check on the destroyed one.

On the home screen, the lines before the forced update settle and assert that no prompt is offered. Right after that the test moves to a forced version, so a normal update that is suppressed for good after its first showing passes just as well as one held back for a limited time. I need the case where the hold has expired.

Waiting is impossible, and advancing the looper is not a safe substitute, because the stored time probably comes from the wall clock, which the looper does not move. Instead I shift the stored time back by two days and resume the screen. Two days rather than one keeps the case clear of the boundary, whether the rule compares elapsed hours or calendar dates. With a stored time T, the test now resumes with T minus 172800000 milliseconds and expects a prompt; today it never resumes with anything but a recent time. After that second prompt the stored time must be at least T again, and a further resume must offer nothing, which pins down that the hold restarts.

For logout, a comment claims that only the positive button logs out, but the test goes straight from checking the message to pressing that button. An app that logs out as soon as the dialog opens could get through. I cancel the first dialog, let pending replies arrive, and assert that both Settings and home are still open and that a rider call does not answer LOGINERROE. This also gives the session-ended answer something to contrast with. I cancel through the dialog itself instead of pressing a negative button, because I would otherwise be assuming that such a button exists. The test then opens the dialog again and confirms it as before.

I compare that rider call with assertNotEquals instead of expecting a particular success code, since the point is only that the session is alive; that needs one more static import. It still has to be checked that the helper behind the call uses the session the app holds, though that is probably the case.

All of this stays within the tests; the app and the stub server need no change. The cost is run time, since the two extra settling waits each take a fixed stretch of real time. I accept that, because an absence has no event to wait for, and each new absence check is paired with a step where the same action does have an effect.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -170,6 +171,8 @@
         waitForToast("原密码错误");
         assertFalse(pw.isFinishing());
         assertEquals("SUCCESS", serverLogin(PHONE, PASSWORD));
+        // The refused password must not have been taken on beside the old one.
+        assertEquals("FAIL", serverLogin(PHONE, "abc456"));
     }
 
     @Test
@@ -199,22 +202,49 @@
         type(up, R.id.edit_phone, "1390000");
         refused(up, R.id.lin_getcode, "请输入完整的手机号");
         refused(up, R.id.btn_update_phone, "验证码不能为空");
-        type(up, R.id.edit_phone, "13900000002");
-        type(up, R.id.edit_code, "12345");
+        // A code is sent first, and the one typed differs from it in the last digit only, so the
+        // refusal is about the code itself and not about none having been asked for.
+        String phone = "13900000002";
+        type(up, R.id.edit_phone, phone);
+        click(up, R.id.lin_getcode);
+        waitForToast("验证码已发送");
+        String sent = StubServer.lastSmsCode(phone);
+        char wrong = sent.endsWith("0") ? '1' : '0';
+        type(up, R.id.edit_code, sent.substring(0, sent.length() - 1) + wrong);
         click(up, R.id.btn_update_phone);
         waitForToast("验证码错误");
         // A wrong code is rejected by the server and the number stays unchanged, so the new phone
-        // still cannot log in.
-        assertEquals("FAIL", serverLogin("13900000002", PASSWORD));
-
-        // a code asked for, then the screen left: its count-down stops with it
-        click(up, R.id.lin_getcode);
-        waitForToast("验证码已发送");
+        // still cannot log in and the old one still can.
+        assertEquals("FAIL", serverLogin(phone, PASSWORD));
+        assertEquals("SUCCESS", serverLogin(PHONE, PASSWORD));
+
+        // the screen left while the code's count-down still runs: the count-down stops with it
+        assertFalse(up.findViewById(R.id.lin_getcode).isClickable());
         c.pause().stop().destroy();
         // Advancing 61 s of virtual time runs any count-down ticks still queued; if the timer
         // outlived the destroy, its label would end on 再次获取.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61));
         assertFalse("再次获取".equals(text(up.getWindow().getDecorView(), R.id.text_code_agin)));
+    }
+
+    @Test
+    public void anotherCodeCanBeAskedForWhenTheCountDownEnds() {
+        logIn();
+        UpdatePhoneActivity up = Robolectric.setupActivity(UpdatePhoneActivity.class);
+        type(up, R.id.edit_phone, "13900000002");
+        click(up, R.id.lin_getcode);
+        waitForToast("验证码已发送");
+        assertFalse(up.findViewById(R.id.lin_getcode).isClickable());
+        // The same 61 s that must change nothing on a destroyed screen end the count-down on an
+        // open one.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61));
+        assertEquals("再次获取", text(up.getWindow().getDecorView(), R.id.text_code_agin));
+        assertTrue(up.findViewById(R.id.lin_getcode).isClickable());
+        // Without the reset the first toast could pass for the second.
+        ShadowToast.reset();
+        click(up, R.id.lin_getcode);
+        waitForToast("验证码已发送");
+        assertFalse(up.findViewById(R.id.lin_getcode).isClickable());
     }
 
     @Test
@@ -289,6 +319,19 @@
         settle();
         assertNull(offer());
 
+        // With the stored time moved two days back the hold has run out, and the same normal
+        // version is offered again.
+        long shown = prefs().getLong("SP_SHOP_KEY_LAST_SHOW_UPDATE", 0);
+        long twoDays = java.time.Duration.ofDays(2).toMillis();
+        prefs().edit().putLong("SP_SHOP_KEY_LAST_SHOW_UPDATE", shown - twoDays).commit();
+        home.pause().resume();
+        waitForOffer().cancel();
+        // That prompt stores its own time, so the hold starts over.
+        assertTrue(prefs().getLong("SP_SHOP_KEY_LAST_SHOW_UPDATE", 0) >= shown);
+        home.pause().resume();
+        settle();
+        assertNull(offer());
+
         // A forced version two above the app is offered even though a show time is stored.
         StubServer.setAppVersion(app + 2, true);
         home.pause().resume();
@@ -303,6 +346,15 @@
         click(settings, R.id.btn_quit_login);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确认退出该账号？", shadowOf(confirm).getMessage().toString());
+        // Backing out of the dialog keeps both screens open and the session alive on the server.
+        confirm.cancel();
+        settle();
+        assertFalse(settings.isFinishing());
+        assertFalse(home.isFinishing());
+        assertNotEquals("LOGINERROE", riderCall("/app/index/getIsAuthNewsCount", "").get("returnCode").getAsString());
+
+        click(settings, R.id.btn_quit_login);
+        confirm = ShadowAlertDialog.getLatestAlertDialog();
         // Only the confirm dialog's positive button logs out.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForStarted(settings, PassWordLoginActivity.class);
